The contact list logs too little to explain what happened after a refresh. When fetching contacts fails, the log gives no reason. It also does not show whether a member was set, or how many contacts the local fallback returned. Unexpected handler messages are logged without their code. A failure to clear the cached list in onClear is swallowed silently. I want these paths to leave useful log lines so a refresh that shows nothing can be explained.

The handler in this view reacts to three kinds of message. The failure case logs only the fixed text "MSG_GET_CONTACTS_FAILED". It then shows msg.obj to the user, marks member offline, reads the local contacts from the database and stores them on the member. None of that reaches the log. The reason is lost, and so is whether member was assigned, which the comment says depends on onReload having run first. So is how many contacts the fallback produced. The default case logs "MSG_GET_CONTACTS default" without msg.what, so an unexpected message cannot be told apart from any other. It then calls getCurrentMember and uses the result right away. In onClear, member.getList_myContacts().clear() sits in a try whose catch is empty, so a missing member or list disappears without a trace.

I keep this to logging. I do not add guards around member in the failure or default cases, because that would change what the view does when member is null, and the task is diagnostics. For the failure reason I use String.valueOf(msg.obj) rather than msg.obj.toString(), so the new log line never throws by itself. The existing showMsg(msg.obj.toString()) call stays exactly as it is. The failure line moves to Log.w, since it reports a fallback, and keeps the same leading text so searches still match. The count of the local fallback is logged after member.setList_myContacts. That call is where the next size() call already sits, so a null list still fails at the same point as today, and the stored list is unchanged. In the default case I log msg.what. After getCurrentMember I add a warning when it returns null, which comes just before the existing dereference would fail. The empty catch in onClear gets a Log.w with the exception attached, under the "xing" tag that the refresh listener and onReload already use. Its comment currently says the catch swallows the exception, so that comment has to change to say it is logged and then ignored.

Here is a failed fetch whose msg.obj is the string "network error", with member set and an empty local database. Today the log holds only "MSG_GET_CONTACTS_FAILED". With the new logging it holds "MSG_GET_CONTACTS_FAILED reason:network error member:set", then "MSG_GET_CONTACTS_FAILED local list_myContacts.size:0", and the adapter is cleared as before. A stray message with what equal to 1 logs "MSG_GET_CONTACTS default what:1" instead of the bare default text.

Edge cases: msg.obj may be null, and the new failure line prints "null" for it, while the showMsg call behaves as it does today. member may be null in the failure case, and the line says "member:null" before the existing setOnLine call fails. onClear called before the first onReload now writes a warning instead of nothing, and still resets to the idle state. A test should check these points. A failure with member and msg.obj set writes the reason line and then the local count line. A null current member in the default case writes the warning. onClear with no member still returns normally.

@@ -80,7 +80,8 @@
 					break;
 				// fetching contacts failed, fall back to the local database
 				case 266338314:
-					Log.i("song", "MSG_GET_CONTACTS_FAILED");
+					Log.w("song", "MSG_GET_CONTACTS_FAILED reason:" + String.valueOf(msg.obj)
+							+ " member:" + (member == null ? "null" : "set"));
 					showMsg(msg.obj.toString());
 					// Relies on onReload having assigned member before sending the request. The
 					// member's contact list is replaced by the database copy, so a non-empty copy
@@ -90,6 +91,8 @@
 					list_myContacts = MyGlassHelper.getDbContact()
 							.getContactList(null, null);
 					member.setList_myContacts(list_myContacts);
+					Log.i("song", "MSG_GET_CONTACTS_FAILED local list_myContacts.size:"
+							+ list_myContacts.size());
 
 					if (list_myContacts.size() > 0)
 						mAdapter.refreshAdapter(list_myContacts);
@@ -98,10 +101,12 @@
 					resetAllState();
 					break;
 				default:
-					Log.i("song", "MSG_GET_CONTACTS default");
+					Log.i("song", "MSG_GET_CONTACTS default what:" + msg.what);
 					// Any other message refreshes the adapter from the current member without
 					// ending the refresh state.
 					member = MyGlassHelper.getMyGlassHelper().getCurrentMember();
+					if (member == null)
+						Log.w("song", "MSG_GET_CONTACTS default without current member");
 
 					list_myContacts = member.getList_myContacts();
 					
@@ -159,9 +164,10 @@
 		mAdapter.clear();
 		try {
 			// member may still be null here, before the first onReload or when there is no current
-			// member, and the catch swallows the resulting exception.
+			// member, and the catch logs the resulting exception and otherwise ignores it.
 			member.getList_myContacts().clear();
 		} catch (Exception e) {
+			Log.w("xing", "ContactsListView onClear: cached contacts not cleared", e);
 		}
 		setIdleState();
 	}
